A tile request on the Google Maps overlay currently waits for the tile provider's asynchronous answer with no limit. If a fetch never answers, the Google Maps tile thread stays blocked indefinitely. Because the wait holds the overlay's lock, a later provider swap or floor change also stalls until that answer arrives.

Within the SDK, the fragment should be able to set an upper bound on how long a single tile may take. A fetch that exceeds it should be given up and reported the same way as a failed fetch. The default must stay as it is today: wait without limit.

Today getTile takes a snapshot of the provider and asks it for the tile through a GetDataListener. The listener counts down a CountDownLatch. Inside synchronized (this) the method then calls latch.await() with no timeout. The class comment and the comment on the lock both describe this: the calling thread blocks until the fetch answers. didSetTileProvider and floorChanged are synchronized, so they also wait until that tile is resolved. This works only if every fetch eventually calls onGetData. A listener that is dropped by the provider, or a request that hangs on the network, leaves the tile thread parked forever and the lock held. Every later provider change or floor change then queues behind it. Probably at least one of those arrives on the main thread, and then the UI freezes too.

What I want is an option, not a change of behaviour. I will keep a volatile field tileFetchTimeoutMillis that defaults to zero. Zero means "wait without limit", exactly as now. A package-visible setter takes a long and a TimeUnit, and a getter reports the value in milliseconds. Package visibility fits the class: the class itself is package-private, the fragment owns the instance and already reaches into it (tileOverlay is package-visible for the z-index). So the fragment is the natural place to forward a user-facing setting, and nothing outside the package can reach the overlay directly anyway. The field is volatile because the setter probably runs on the main thread while getTile runs on Google Maps' tile threads. I do not make the setter synchronized: it would then wait behind a tile that is itself blocked, which is exactly the problem being solved.

There are two edge cases in the setter. A negative timeout makes no sense, so it throws IllegalArgumentException with the value in the message. A positive timeout that rounds down to zero milliseconds, say 100 microseconds, would silently become "no limit" after unit.toMillis. That inverts the caller's intent, so a positive input is clamped to at least one millisecond. A null unit fails with a NullPointerException from the unit call, which is acceptable for a package-internal setter.

In getTile, the timeout is read once, right after the request has been issued, and turned into a deadline in System.nanoTime terms. I measure from the request rather than from the moment the lock is acquired. Several tile threads can each issue their fetch and then line up for the lock. If each waited its full timeout only after getting the lock, the worst case would grow with the number of queued tiles. With a deadline, a thread that got the lock late checks the latch with the remaining time. If that time is already negative, CountDownLatch.await returns at once: true if the answer has arrived, false otherwise. nanoTime is used because it is monotonic, so a wall-clock change cannot stretch or cut the wait.

When the timed await returns false, the tile is given up. The method logs "Timed out getting tile {} {} {} after {} ms" with the coordinates and the timeout, then returns null right away. Null is what the method already returns for a failed fetch and for a stale result, so Google Maps sees nothing new. The floor and provider checks are skipped because there is no result to judge. Returning early from inside synchronized releases the lock normally. The abandoned listener may still fire later. It only writes into its own TileFetchResult and counts down its own latch, both local to that call, so a late answer is harmless. If it carries an error, it still logs "Error getting tile data".

I considered moving the wait out of the synchronized block so the events never block on a fetch. That would undo a deliberate guarantee: the comment explains that holding the lock stops the provider from changing between the wait and the staleness checks. The timeout keeps that guarantee and only bounds how long the lock can be held. I also considered a fixed constant instead of a setting. Sensible values depend on the tile source and the network, and a hard-coded limit would change today's behaviour for everyone.

Example with a timeout of 500 ms, where the fetch for tile x 3, y 5, zoom 4 never answers. Today the thread sits in latch.await() forever, and a following didSetTileProvider never gets the lock. With the new lines, the await returns false once 500 ms have passed since the request. The log line reads "Timed out getting tile 3 5 4 after 500 ms", getTile returns null, and the waiting didSetTileProvider proceeds. With the default of zero, the same call takes the unlimited latch.await() branch and behaves exactly as now.

Second example: setTileFetchTimeout(100, TimeUnit.MICROSECONDS). unit.toMillis gives 0, and the clamp turns it into 1, so the getter reports 1 and tiles that do not answer within a millisecond are dropped. setTileFetchTimeout(0, TimeUnit.SECONDS) restores the unlimited wait, and setTileFetchTimeout(-1, TimeUnit.SECONDS) throws.

Other things need to change alongside. The class header and the two comments around the lock promise an unbounded wait, so they must mention the optional timeout. TimeUnit needs an import next to CountDownLatch. Nothing in the constructor or the event handlers changes, so the fragment's construction of the overlay and its getTileLayer accessor keep working as they do.

Tests should pin down several things. The default value is zero, and with it getTile still waits for a slow listener and returns its tile. With a short timeout and a listener that never answers, getTile returns null within roughly that time and releases the lock, so a concurrent didSetTileProvider completes. A listener that answers before the deadline still yields the tile, or NO_TILE for null data. A late answer after a timeout throws nothing. The setter rejects negatives and clamps sub-millisecond positives to 1.

@@ -2,9 +2,9 @@
  * Feeds tiles from the current MovinTileProvider into a Google Maps tile overlay. The constructor
  * adds the overlay to the fragment's map and subscribes to fragment events, so that map must
  * already exist; didSetTileProvider then swaps the provider, and floorChanged follows its floor.
- * getTile blocks its calling thread until the asynchronous fetch answers and discards results made
- * stale meanwhile, while both events clear the overlay's tile cache so Google Maps asks for tiles
- * again.
+ * getTile blocks its calling thread until the asynchronous fetch answers, or until an optional
+ * fetch timeout runs out, and discards results made stale meanwhile, while both events clear the
+ * overlay's tile cache so Google Maps asks for tiles again.
  */
 package com.dalrovex.movinsdk_googlemaps;
 
@@ -28,6 +28,7 @@
 import com.dalrovex.utils.logger.LoggerFactory;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class MovinTileOverlay implements TileProvider, MovinFloorChangedListener, MovinGMSMapFragmentListener {
     private static final Logger logger = LoggerFactory.getLogger(MovinTileOverlay.class);
@@ -41,11 +42,40 @@
      * lock and compares it again under the lock.
      */
     private MovinTileProvider tileProvider;
+    /**
+     * Longest time getTile waits for a fetch, in milliseconds, counted from the request. Zero, the
+     * default, waits without limit. Read once per tile, so a change applies to later requests.
+     */
+    private volatile long tileFetchTimeoutMillis = 0;
 
     MovinTileOverlay(MovinSupportMapFragment MovinSupportMapFragment) {
         tileOverlay = MovinSupportMapFragment.getGoogleMap().addTileOverlay(new TileOverlayOptions()
                 .zIndex(MovinSupportMapFragment.getMovinTileLayerZIndex()).tileProvider(this));
         MovinSupportMapFragment.addListener(this);
+    }
+
+    /**
+     * Bounds how long getTile waits for a tile fetch to answer. A fetch that takes longer is
+     * abandoned and its tile is returned as null, as for a failed fetch. Zero waits without limit;
+     * a positive timeout shorter than a millisecond is rounded up to one millisecond.
+     *
+     * @param timeout the longest wait, zero for no limit
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    void setTileFetchTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Tile fetch timeout must not be negative: " + timeout);
+        }
+        final long millis = unit.toMillis(timeout);
+        tileFetchTimeoutMillis = timeout > 0 ? Math.max(1, millis) : 0;
+    }
+
+    /**
+     * @return the longest time getTile waits for a tile fetch, in milliseconds, zero for no limit
+     */
+    long getTileFetchTimeoutMillis() {
+        return tileFetchTimeoutMillis;
     }
 
     /**
@@ -96,14 +126,24 @@
                 latch.countDown();
             }
         });
+        // The timeout runs from the request, so time spent waiting for the lock below counts too.
+        final long timeoutMillis = tileFetchTimeoutMillis;
+        final long deadlineNanos = timeoutMillis == 0
+                ? 0 : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 
         try {
             // The lock is held during the wait, so didSetTileProvider and floorChanged, both
-            // synchronized, wait until this tile is resolved and cannot change the provider during
-            // the checks below.
+            // synchronized, wait until this tile is resolved or its wait times out, and cannot
+            // change the provider during the checks below.
             synchronized (this) {
-                // Block until the tile data has been delivered.
-                latch.await();
+                // Block until the tile data has been delivered or, with a timeout set, until the
+                // deadline passes. An abandoned fetch is returned as null, like a failed one.
+                if (timeoutMillis == 0) {
+                    latch.await();
+                } else if (!latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    logger.error("Timed out getting tile {} {} {} after {} ms", x, y, zoom, timeoutMillis);
+                    return null;
+                }
                 Tile tile;
                 // A failed fetch returns null, while an empty answer returns NO_TILE, which Google
                 // Maps treats as no tile at that position.
